The live-session booking screen leaves no trace of what it did. A failed reschedule discards its status code, an unrecognised status code looks like any other alert, and a confirmation can silently show the current time because no session was selected. Empty or reloaded weeks and an incomplete call-pack line are equally silent. Please record these events in the app log, with severities that separate normal steps from suspicious ones, so that a booking problem can be diagnosed afterwards. Keep the server's message text out of the log, and change nothing the user sees.

The booking screen makes several decisions that matter when something goes wrong, and none of them is recorded. `showMessage` is the clearest case. It receives `message`, `isSuccess` and `statusCode`, but in the reschedule flow it calls `showRescheduleDialog(message, isSuccess)`, so the status code disappears at that point. Whoever investigates a failed reschedule has only the text the user remembers.

Both flows are in everyday use. The activity opens the screen with no booking, while the upcoming-sessions list passes an existing one to be replaced. A log line about an outcome therefore has to say which flow produced it, because the same status code leads to different dialogs.

I compute the check for `cancellation_booking_time` once in `showMessage`, keep it in `isReschedule`, and use that value for both the log line and the choice of dialog. The two can then never disagree. The log call comes before the dialog is built, so the outcome is recorded even if showing the dialog fails, for instance because the fragment manager has already saved its state.

Take a reschedule that fails with status code 3002. Today `showRescheduleDialog` gets the message and `false`, and 3002 is lost. With the new lines the same dialog appears, and the log holds the warning "Reschedule failed with status code 3002". A new booking that succeeds with status code 200 gives "New booking succeeded with status code 200" at info level.

In `showDialog`, the `else` branch of the `when` sets the same alert title as the 3003 branch, so a code that the app does not know looks like an ordinary failure. With a code such as 3007 the user sees an alert and nothing else happens. I add a warning in that branch saying that 3007 has no handling of its own. The general outcome line also appears for 3007, but it does not tell a known code from an unknown one, so the second line earns its place.

The 3003 branch stores a listener that calls `viewModel.getWeeklySessionData()`. That listener runs only when the dialog button is pressed, so logging when it is assigned would claim a reload that may never happen. I put the log statement inside the lambda, just before the call. If the user closes the dialog in another way, the missing line is itself informative. The lambda still ends in the same call, and its expected type is `() -> Unit`, so the listener works as before.

`onWeeksLoaded` builds a new adapter each time without a word about what it received. An empty list probably leaves a blank pager, and from outside that is hard to tell from a request that never finished. I log the number of weeks and add a warning when the list is empty. With four weeks on a first load the log reads "Loaded 4 bookable weeks", and with an empty list it reads "Loaded 0 bookable weeks" followed by the warning.

A reload deserves different wording from a first load, because it can swap the weeks while the user is looking at them. I read the old count from `mSessionAdapter` before it is overwritten, together with the pager's `currentItem`. Reading either one later would describe the new state instead. One subtlety is that `mSessionAdapter` belongs to the fragment and not to its view, so a recreated view may also be logged as a reload. That is acceptable, since an earlier adapter really is being replaced.

`getBookingSuccessDialogMessage` has the most misleading silent fallback. The calendar starts at the current time and moves to the session's date only when `mSelectedSession` is set. If it is null after a successful booking at 10:15, the confirmation states a call at 10:15 today, which looks perfectly valid. The text stays as it is, but a warning now says that the dialog shows the current time. I hold the session in a local value so that the null check and the date use the same object.

The same method prefers the user's `vid_call` duration and otherwise calls `toString()` on the session's duration. If both are missing, the user reads the word "null". I log a warning whenever the pack duration is absent and include the session's value. A session duration of 30 gives a line ending in 30, and a missing one gives a line ending in null, which explains the odd confirmation at once. Correcting the text itself would change what users see, so I leave that for separate work.

In the call-pack line, each bold span is set only when its start index is not -1, and otherwise it is skipped quietly. A translation that omits one of the arguments would cause exactly that. I give each check an `else` that logs the missing part. If `callCountString` is "4 calls" and the filled template does not contain it, the index is -1. Today the text simply appears without that bold part, and with the new lines a warning names "4 calls" as well.

A null frequency needs its own check, because the index cannot reveal it. The search falls back to the empty string, which `indexOf` finds at 0, so the `!= -1` test passes and a zero-length span is set. I therefore test `num_sessions` and `frequency` for null directly and log both values. When there is no `vid_call` at all, the line is still hidden, and an info entry states whether a current user exists. That separates a user without a pack from a user who has not been loaded.

I use the platform's `Log` because the file already relies on the Android framework and this needs no new dependency. I considered logging inside each dialog function instead of in `showMessage`, but that would mean passing `statusCode` into the reschedule dialog only to print it. I also leave `message` out of every entry, since it probably comes from the server and might carry personal details. The flow and the status code are enough to find the cause. All entries share one private tag of 19 characters, which stays within the 23-character limit of older Android versions.

Tests should capture the platform log and pin down the facts rather than every word. A failed reschedule must produce a warning that contains its status code, and the server message must appear in no entry. Status code 3003 must log the reload only after the button is pressed, and 3007 must be reported as unhandled. A success without a selected session must log the warning and still show a confirmation. A null frequency must be reported although no index is -1. The dialog titles and texts should be asserted too, so that the diagnostics are proven to be passive.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -114,6 +115,20 @@
      * keeps the week title in step with whichever page is selected.
      */
     override fun onWeeksLoaded(sessions: List<BookSessionWeekCell>) {
+        // The old adapter is still in place here, so a reload can be told from the first load.
+        val previousCount = mSessionAdapter?.itemCount
+        if (previousCount == null) {
+            Log.i(LOG_TAG, "Loaded ${sessions.size} bookable weeks")
+        } else {
+            val position = requireView().findViewById<ViewPager2>(R.id.vpSessions).currentItem
+            Log.i(
+                LOG_TAG,
+                "Reloaded ${sessions.size} bookable weeks over $previousCount, pager was at position $position"
+            )
+        }
+        if (sessions.isEmpty()) {
+            Log.w(LOG_TAG, "There are no bookable weeks to show")
+        }
         mSessionAdapter = BookSessionPagerAdapter(
             sessions,
             this
@@ -179,11 +194,15 @@
 
                 3003 -> {
                     // Reload the week's slots once the dialog is dismissed
-                    listener = { viewModel.getWeeklySessionData() }
+                    listener = {
+                        Log.i(LOG_TAG, "Reloading the weekly sessions after status code $statusCode")
+                        viewModel.getWeeklySessionData()
+                    }
                     title = getString(UiR.string.alert)
                 }
 
                 else -> {
+                    Log.w(LOG_TAG, "Status code $statusCode has no handling of its own")
                     title = getString(UiR.string.alert)
                 }
             }
@@ -204,13 +223,20 @@
      */
     private fun getBookingSuccessDialogMessage(): String {
         val calendar = Calendar.getInstance()
-        viewModel.mSelectedSession?.let {
-            calendar.time = it.date.time
+        val session = viewModel.mSelectedSession
+        if (session != null) {
+            calendar.time = session.date.time
+        } else {
+            Log.w(LOG_TAG, "Booking confirmed with no selected session, the dialog shows the current time")
+        }
+        val packDuration = UserRepository.currentUser?.user?.vid_call?.duration
+        if (packDuration == null) {
+            Log.w(LOG_TAG, "The user has no call duration, the dialog uses the session's: ${session?.duration}")
         }
         return getString(
             R.string.live_session_booking_confirmation,
             "",
-            UserRepository.currentUser?.user?.vid_call?.duration ?: viewModel.mSelectedSession?.duration.toString(),
+            packDuration ?: session?.duration.toString(),
             DateHelper.format("EEE, dd MMM yyyy", calendar.time),
             DateHelper.format("hh:mm a", calendar.time)
         )
@@ -221,10 +247,26 @@
      * the new-booking dialog.
      */
     override fun showMessage(message: String, isSuccess: Boolean, statusCode: Int) {
-        if (arguments?.containsKey("cancellation_booking_time") == true) {
+        val isReschedule = arguments?.containsKey("cancellation_booking_time") == true
+        logBookingOutcome(isReschedule, isSuccess, statusCode)
+        if (isReschedule) {
             showRescheduleDialog(message, isSuccess)
         } else {
             showDialog(message, isSuccess, statusCode)
+        }
+    }
+
+    /**
+     * Records how a booking attempt ended. The reschedule dialog does not receive the status code,
+     * so this entry is the only trace of it in that flow. The message text is left out on purpose,
+     * because it may carry personal details.
+     */
+    private fun logBookingOutcome(isReschedule: Boolean, isSuccess: Boolean, statusCode: Int) {
+        val flow = if (isReschedule) "Reschedule" else "New booking"
+        if (isSuccess) {
+            Log.i(LOG_TAG, "$flow succeeded with status code $statusCode")
+        } else {
+            Log.w(LOG_TAG, "$flow failed with status code $statusCode")
         }
     }
 
@@ -255,27 +297,46 @@
             val startIndexOfCallFrequency: Int = text.indexOf((callInfo.frequency ?: ""))
             // The span covers the half-open range from the start index up to start plus length,
             // which is exactly the matched substring.
-            if (startIndexOfCallCountString != -1) wordToSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndexOfCallCountString,
-                startIndexOfCallCountString + callCountString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            if (startIndexOfCallFrequency != -1) wordToSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndexOfCallFrequency,
-                startIndexOfCallFrequency + (callInfo.frequency ?: "").length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            if (startIndexOfCallCountString != -1) {
+                wordToSpan.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndexOfCallCountString,
+                    startIndexOfCallCountString + callCountString.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            } else {
+                Log.w(LOG_TAG, "Call pack info does not contain the call count \"$callCountString\"")
+            }
+            if (startIndexOfCallFrequency != -1) {
+                wordToSpan.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndexOfCallFrequency,
+                    startIndexOfCallFrequency + (callInfo.frequency ?: "").length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            } else {
+                Log.w(LOG_TAG, "Call pack info does not contain the frequency \"${callInfo.frequency}\"")
+            }
+            // A null frequency is searched as "" and found at 0, so the index alone cannot show it.
+            if (callInfo.num_sessions == null || callInfo.frequency == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Call pack is incomplete: num_sessions=${callInfo.num_sessions}, frequency=${callInfo.frequency}"
+                )
+            }
 
             requireView().findViewById<AppCompatTextView>(R.id.tvSessionInfo).text = wordToSpan
 
         } else {
+            val hasUser = UserRepository.currentUser != null
+            Log.i(LOG_TAG, "No call pack to show, info line hidden (current user present: $hasUser)")
             requireView().findViewById<AppCompatTextView>(R.id.tvSessionInfo).visibility = View.GONE
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BookSessionFragment"
+
         /**
          * Calling this with no booking leaves the bundle empty, so the fragment runs the normal
          * new-booking flow.
